Photos whose EXIF orientation tag is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the crop screen uncorrected. Some front cameras and editing apps write these tags, and the user then sees the picture sideways or flipped and cuts around it that way. The crop screen should honour all eight EXIF orientations, not just the plain rotations, so every photo appears the way a gallery shows it.

Right now getImageOrientation turns the EXIF tag into a single rotation. It returns 90, 180 or 270 for the three rotate tags and 0 for everything else, and its comment says plainly that mirrored orientations give 0. getResizedOriginalBitmap then builds one Matrix: postScale to fit the image, then postRotate with that angle, and it hands the matrix to Bitmap.createBitmap. A rotation alone cannot describe the mirrored tags, so they come out raw. With a transpose tag the picture is both turned a quarter and mirrored. With flip horizontal it is only mirrored.

The cleanest place to fix this is the same single Matrix, because createBitmap already turns whatever transform it is given into the output bounds. Every mirrored tag can be written as one of the existing rotations followed by a left-right mirror. Flip horizontal is 0 plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a mirror. After postRotate I can add postScale(-1, 1) when a mirror is needed. I considered changing the float the method returns into some richer value, or adding a second parameter to getResizedOriginalBitmap. Both would also change GetImage, which chains the steps. GetImage already depends on the order of its calls, and getImageOrientation runs before the decode. So I plan to have getImageOrientation record the mirror in a private boolean, imageMirrored, next to the rotation it returns. The method resets the flag to false at the start of every call, so a stale value can't carry over. A missing tag or an IOException leaves it false.

A mirror does not change the bitmap's size, so the sizing stays as it is. The fit is still computed from the unrotated bounds, and the 90 and 270 cases still swap width and height the way the rotate tags already do. The scale is the same along both axes up to truncation, so it makes no real difference whether the mirror comes before or after the fit scale. The only order that matters is rotate first, then mirror, and the mapping above assumes that order. Both comments that describe the old behaviour need updating: the method doc that says mirrored tags give 0, and the note beside postRotate.

For a 4000x3000 photo tagged transpose, with a screen width of 1080, the present code fits it to 1080x810 with no rotation, so it shows lying on its side and mirrored. With the change it gets rotate 90 and a mirror and comes out 810x1080 and upright. A 4000x3000 photo tagged flip horizontal stays 1080x810 under both versions, but now it is mirrored back to the right way round. Photos with no tag or with a normal tag behave exactly as before. The editing flow opens a 400x300 jpeg, presumably without an orientation tag, so it should see no difference.

A test should decode a small jpeg tagged flip horizontal whose left half is one colour, and check that the colour ends up on the right in decodebitmap. A transpose-tagged 400x300 image should come out taller than it is wide. Untagged images should keep their current size and pixels.

@@ -97,11 +97,20 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to a rotation of 0, 90, 180 or 270 degrees. Mirrored
-	 * orientations, a missing tag and an IOException while reading all give 0.
+	 * Set by getImageOrientation when the EXIF tag also asks for a left-right mirror. It is
+	 * applied after the rotation in getResizedOriginalBitmap.
+	 */
+	private boolean imageMirrored = false;
+
+	/**
+	 * Maps the EXIF orientation tag to a rotation of 0, 90, 180 or 270 degrees and records in
+	 * imageMirrored whether the picture must also be mirrored. The mirrored tags become a rotation
+	 * plus a mirror: flip horizontal 0, flip vertical 180, transpose 90 and transverse 270. A
+	 * missing tag and an IOException while reading give 0 without a mirror.
 	 */
 	private float getImageOrientation(String imagePath) {
 		int rotate = 0;
+		imageMirrored = false;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 			int orientation = exif.getAttributeInt(
@@ -116,6 +125,21 @@
 			 else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 			 	rotate=270;
 			 }
+			 else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			 	imageMirrored=true;
+			 }
+			 else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			 	rotate=180;
+			 	imageMirrored=true;
+			 }
+			 else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			 	rotate=90;
+			 	imageMirrored=true;
+			 }
+			 else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			 	rotate=270;
+			 	imageMirrored=true;
+			 }
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -194,6 +218,12 @@
 			// The rotation is applied after the scale, so a 90 or 270 degree tag turns a 1080x810
 			// fit into 810x1080. imagewidth and imageheight keep the unrotated values.
 			matrix.postRotate(imageOrientation);
+
+			// A mirrored tag flips the result left to right after the rotation, the order that
+			// getImageOrientation's mapping assumes. The size does not change.
+			if (imageMirrored) {
+				matrix.postScale(-1, 1);
+			}
 
 			// The filter flag smooths the scaled pixels. The copy that follows gives a mutable
 			// ARGB_8888 bitmap, which createBitmap does not promise to return.
